A tool's annotations carry four optional hints, and null means the hint was not given. The Model Context Protocol gives each missing hint a meaning: not read-only, destructive, not idempotent, open world. It also says the destructive and idempotent hints only matter for tools that are not read-only. Nothing in the annotations value expresses this, so every reader has to know the rules and handle null itself. Let callers ask the value for a plain yes or no on each of the four questions, following the protocol. The stored hints must still show what was really given.

The class holds a title and four Boolean hints, and its header says null means not given. That is a faithful record of what a server sent, but it is not an answer to the question a client has, which is whether this tool may destroy something or reach outside. Today the only way to find out is to read a public field such as destructiveHint and decide on the spot what null means.

That decision is easy to get wrong, because the protocol's defaults are not all the same. A missing readOnlyHint or idempotentHint counts as false, while a missing destructiveHint or openWorldHint counts as true. The habitual Boolean.TRUE.equals(hint) test therefore gives the right result for two hints and the unsafe one for the other two: a tool that says nothing about being destructive is treated as harmless. Using the field directly in a condition is worse, since unboxing null throws a NullPointerException.

There is a second rule on top of the defaults. The destructive and idempotent hints only carry meaning when the tool is not read-only. Someone who reads destructiveHint alone and applies its default of true would flag a tool that declares itself read-only and leaves the rest out. So the answer depends on two fields together, which is a good reason to keep the logic in the class that owns both of them.

I add four methods, isReadOnly, isDestructive, isIdempotent and isOpenWorld, each returning a primitive boolean. The defaults become four named private constants next to Companion, and one small private helper picks between a hint and its default. isDestructive and isIdempotent look at isReadOnly first. A read-only tool is never destructive, and it is always idempotent, because repeating a call that changes nothing has no further effect.

The tempting alternative is to fill the defaults in inside the decoding constructor, where absent bits already turn into null. I don't want that. It would erase the difference between a hint that was left out and one that was sent with its default value, equality would shift with it, and a decoded value that is written out again would probably start to claim things the server never said. Resolving at the moment of asking leaves the fields alone, so whoever needs the raw declaration still has it.

Take seenMask 0, a tool that sends none of the five fields. All of them become null today, so a caller that tests destructiveHint against Boolean.TRUE gets false, and one that unboxes it gets an exception. With the new methods the same instance answers false for isReadOnly, true for isDestructive, false for isIdempotent and true for isOpenWorld. The fields are still null afterwards.

The other constructor gives a useful contrast. With readOnlyHint TRUE and destructiveHint null it leaves destructiveHint null, and it sets openWorldHint to false on purpose. The new answers are read-only true, destructive false, idempotent true and open world false. The destructive answer comes from the read-only rule, not from the default, which on its own would say true. The last answer shows that the explicit false in that constructor now matters beyond equality: a null there would read as open world. I extend its comment to say so, because somebody could otherwise take the value for a harmless formality.

Contradictory input is possible, since nothing stops a server from sending readOnlyHint true together with destructiveHint true. I let read-only win, because the protocol gives the destructive hint no meaning in that case. These remain hints from the server and not guarantees, so the comment on the methods says that they report what is declared. A caller that wants to be stricter about a contradiction can still compare the two raw fields.

Nothing existing needs to move. The constructors keep their parameters and assignments, the fields keep their names and types, and the new members are only methods and private static constants, so no instance state is added that decoding or equality would have to learn about. The comments do need some care: the header should explain the two ways of reading a hint, and the decoding constructor should say why it leaves an absent hint as null, so that nobody later moves the defaults into it.

A test should pin the four answers for seenMask 0, as that is where all the defaults show at once, and check that the fields remain null. It should cover each hint given explicitly against its default, for example destructiveHint false with readOnlyHint absent, which must answer not destructive. Then it needs the read-only cases: destructiveHint null and destructiveHint TRUE both give false, and idempotentHint FALSE still gives true. Last comes the two-argument constructor, where isOpenWorld must be false.

@@ -3,12 +3,22 @@
  * not given. One constructor builds an instance from decoded fields plus a presence mask. The
  * other sets only the read-only and destructive hints and fixes openWorldHint to false. equals,
  * hashCode and toString cover all five fields.
+ *
+ * A hint can be read in two ways. The field tells what was given, with null for a missing hint.
+ * The methods isReadOnly, isDestructive, isIdempotent and isOpenWorld tell what the hints amount
+ * to under the Model Context Protocol, which defines a default for each missing one.
  */
 package unnamed;
 
 @Serializable2
 public final class McpToolAnnotations {
    public static final Companion Companion = new Companion();
+   // What the Model Context Protocol assumes for a hint that is not given. Apart from the
+   // read-only and idempotent hints, the assumption is the cautious "true".
+   private static final boolean DEFAULT_READ_ONLY = false;
+   private static final boolean DEFAULT_DESTRUCTIVE = true;
+   private static final boolean DEFAULT_IDEMPOTENT = false;
+   private static final boolean DEFAULT_OPEN_WORLD = true;
    public final String title;
    public final Boolean readOnlyHint;
    public final Boolean destructiveHint;
@@ -21,6 +31,8 @@
       // idempotentHint and 16 openWorldHint. For seenMask 5 (1 + 4), only title and
       // destructiveHint keep their arguments; the other three become null even if non-null values
       // were passed.
+      // Protocol defaults are not filled in here, so a missing hint can still be told apart from
+      // one sent with its default value. isReadOnly and the other is-methods apply them.
       if ((seenMask & 1) == 0) {
          this.title = null;
       } else {
@@ -51,6 +63,43 @@
          this.openWorldHint = openWorldHint;
       }
 
+   }
+
+   // The four methods below report what the tool declares, with protocol defaults applied. They
+   // are hints from the server, not guarantees about what the tool really does.
+
+   // Whether the tool is declared to leave its environment unmodified.
+   public boolean isReadOnly() {
+      return hintOrDefault(this.readOnlyHint, DEFAULT_READ_ONLY);
+   }
+
+   // Whether the tool may make destructive updates. The hint has no meaning for a read-only tool,
+   // so the answer is then false whatever destructiveHint holds.
+   public boolean isDestructive() {
+      if (this.isReadOnly()) {
+         return false;
+      } else {
+         return hintOrDefault(this.destructiveHint, DEFAULT_DESTRUCTIVE);
+      }
+   }
+
+   // Whether repeating a call with the same arguments has no further effect. This always holds for
+   // a read-only tool, so the answer is then true whatever idempotentHint holds.
+   public boolean isIdempotent() {
+      if (this.isReadOnly()) {
+         return true;
+      } else {
+         return hintOrDefault(this.idempotentHint, DEFAULT_IDEMPOTENT);
+      }
+   }
+
+   // Whether the tool may interact with external entities. This does not depend on isReadOnly.
+   public boolean isOpenWorld() {
+      return hintOrDefault(this.openWorldHint, DEFAULT_OPEN_WORLD);
+   }
+
+   private static boolean hintOrDefault(Boolean hint, boolean defaultValue) {
+      return hint == null ? defaultValue : hint.booleanValue();
    }
 
    @Override
@@ -97,7 +146,8 @@
 
    public McpToolAnnotations(Boolean readOnlyHint, Boolean destructiveHint) {
       // openWorldHint is set to false rather than left null, so equals tells it apart from a
-      // decoded instance whose mask lacked bit 16.
+      // decoded instance whose mask lacked bit 16. It also makes isOpenWorld answer false, where
+      // null would fall back to the protocol default of true.
       Boolean openWorld = Boolean.FALSE;
       this.title = null;
       this.readOnlyHint = readOnlyHint;
